The I18NManager tests check less than their comments claim, and one of them fails unclearly. If no locale action carries the German tooltip, the action test dies with a bare NullPointerException. It also never checks that the action selects German as the locale. The comments say that keys missing from the German bundle fall back to the base bundle, and that selecting a locale moves the JVM default, but nothing asserts either. No test switches back to English after German. The tests should fail with a clear message and pin down each of these behaviours.

The test class writes two bundles into a temporary folder. Test.properties holds greeting and count. Test_de.properties holds greeting and creatortooltip. The tests then build an I18NManager over that folder. Before each test, writeBundles saves the default locale and sets it to Locale.US, and restoreDefaultLocale puts it back afterwards. The comment there gives the reason: setSelectedLocale changes the JVM default. That detail matters for the gaps I want to close.

In stringsFollowTheSelectedLocale, after switching to "de", the test checks getSelectedLocale and the German greeting. Its comment says keys missing from Test_de, such as count, fall back to the base bundle through the parent chain. No assertion backs that up. A manager that loaded Test_de on its own, with no parent, would still pass, and count would be lost in German. I will check that getString("count") returns "There are {0} files" after the switch. I use getString and not format so the check does not depend on how the German locale groups 1234. getString most likely returns the raw pattern. In the same place I will assert that Locale.getDefault() is Locale.GERMAN, because the setup comment says selecting a locale moves the default and the restore in @After only makes sense if it does.

localeActionSwitchesToGerman has a plain bug as a test, and its own comment admits it. If no action's SHORT_DESCRIPTION equals "Deutsch von Test", german stays null and german.actionPerformed(null) throws a NullPointerException. The report then points at the test's own line and does not say that the lookup failed. Take one case: the German action's tooltip is missing or read from a different key. Today that case ends in the NullPointerException. With an assertNotNull carrying the message "no locale action has the tooltip of Test_de", the failure says what went wrong. I will also count the matches. Today the loop quietly keeps the last action whose tooltip matches, so two actions carrying the German tooltip would go unnoticed. Exactly one match is what the test means.

The same test only checks the greeting after the action runs. An action that swapped the strings without updating the selected locale would pass. I will assert getSelectedLocale() equals Locale.GERMAN after actionPerformed(null), to match what stringsFollowTheSelectedLocale already demands of setSelectedLocale. I will also check that count still resolves through the base bundle after the action, because the action probably goes through the same loading path and should get the same parent chain.

The missing case that worries me most is switching back. There is no Test_en, so a lookup for English finds only the base bundle. In that situation ResourceBundle tries the default locale before settling on the base bundle. If the default is still GERMAN from the earlier switch, a lookup of "Test" for Locale.ENGLISH returns Test_de, and greeting comes back as "Hallo". The manager avoids this only if setSelectedLocale("en") also moves the default to English before loading, which the setup comment suggests it does. A test that goes "en", then "de", then "en" should therefore expect "Hello" again. It should also expect getSelectedLocale() to be Locale.ENGLISH, assuming "en" maps to Locale.ENGLISH the way the existing comment says "de" maps to Locale.GERMAN. Under a manager that leaves the default alone, the new test would read "Hallo" and fail. That is the point of the test.

I considered making a German-side format check of count the fallback proof. Whether the German formatter groups as "1.234" depends on how format picks its locale, which still has to be checked inside I18NManager. The raw getString comparison tests the fallback without that uncertainty. I also considered asserting that creatortooltip is absent under English, but what getString does with a missing key is not something these tests pin down yet, so I leave it out.

The new assertNotNull needs a static import next to assertEquals. For the count check I use assertEquals(String, long, long) with a message, which JUnit 4 already provides. That fits the existing static-import style, so no other new imports are needed.

Every existing assertion stays as it is. The Hello and Hallo checks, the formatted "There are 1,234 files" and the class-path test are unchanged. Nothing is loosened. The only comment that becomes false is the one saying german stays null and actionPerformed throws, so I rewrite it to state that exactly one action has to carry the tooltip. The class header lists what the tests check, so I extend it with the fallback and the return to English. The @Before and @After pair already restores the default locale, so the new test can change it freely without leaking into the class-path test.

In short, a test that cannot find the German action will fail with a readable message instead of a NullPointerException. The action test will also require the selected locale to change. The fallback and default-locale claims in the comments will be asserted, and a round trip back to English must return "Hello" and not stay on the German bundle.

@@ -1,12 +1,15 @@
 /*
  * Writes a base bundle and a German bundle into a temporary folder used as the resource path. The
- * tests check that getString and format follow the selected locale, that the locale action found
- * by its tooltip switches to German, and that a null path loads the bundle from the class path.
+ * tests check that getString and format follow the selected locale, that keys missing from the
+ * German bundle fall back to the base bundle, that the locale action found by its tooltip switches
+ * to German, that switching back to English brings the base bundle back, and that a null path
+ * loads the bundle from the class path.
  * The default locale is saved before each test and put back after it.
  */
 package SolleNix.Custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,25 +67,49 @@
         // base bundle through the ResourceBundle parent chain.
         manager.setSelectedLocale("de");
         assertEquals(Locale.GERMAN, manager.getSelectedLocale());
+        // As noted in writeBundles, selecting a locale also moves the JVM default.
+        assertEquals(Locale.GERMAN, Locale.getDefault());
         assertEquals("Hallo", manager.getString("greeting"));
+        // count is missing from Test_de and is taken from the base bundle; the pattern comes back
+        // as written, before any argument is filled in.
+        assertEquals("There are {0} files", manager.getString("count"));
     }
 
     @Test
     public void localeActionSwitchesToGerman() {
         I18NManager manager = new I18NManager("Test", respath, "en");
         Action german = null;
+        int matches = 0;
         Action[] actions = manager.getAvailableLocales();
         for (int i = 0; i < actions.length; i++) {
             // The German action is recognised by its SHORT_DESCRIPTION, which the test expects to
-            // be the creatortooltip value of Test_de. If no action matches, german stays null and
-            // actionPerformed throws.
+            // be the creatortooltip value of Test_de. Exactly one action has to carry it.
             if ("Deutsch von Test".equals(actions[i].getValue(Action.SHORT_DESCRIPTION))) {
                 german = actions[i];
+                matches++;
             }
         }
+        assertNotNull("no locale action has the tooltip of Test_de", german);
+        assertEquals("locale actions with the tooltip of Test_de", 1, matches);
         assertEquals("Hello", manager.getString("greeting"));
         german.actionPerformed(null);
+        // The action has to select the locale as well, not only load the German strings.
+        assertEquals(Locale.GERMAN, manager.getSelectedLocale());
         assertEquals("Hallo", manager.getString("greeting"));
+        assertEquals("There are {0} files", manager.getString("count"));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheBaseBundle() {
+        I18NManager manager = new I18NManager("Test", respath, "en");
+        manager.setSelectedLocale("de");
+        assertEquals("Hallo", manager.getString("greeting"));
+        // There is no Test_en, so an English lookup falls back through the default locale. With
+        // the default still German, that fallback would pick Test_de and keep answering "Hallo".
+        manager.setSelectedLocale("en");
+        assertEquals(Locale.ENGLISH, manager.getSelectedLocale());
+        assertEquals("Hello", manager.getString("greeting"));
+        assertEquals("There are {0} files", manager.getString("count"));
     }
 
     @Test
